There is no way to ask which transport requests really go through. The only readable answer is the stored shark switch, and that can disagree with what getCallFactory hands out. With the switch off, the shark factory can still be returned, and when the shark factory cannot be obtained OkHttp quietly takes over while the switch still says on. Code such as a test settings screen should be able to find out which transport was last handed out and, after a fallback, what went wrong. The choice of factory and the stored switch must stay as they are.

getCallFactory's own logic has three ways out. It returns the OkHttp factory when AppEnvironment is enabled and isSharkEnabled is false. Otherwise it tries the shark factory, and if that throws an Exception it logs the exception and returns the OkHttp factory instead. All three give the caller a plain RawCall.Factory, so the caller gets no hint of which way was taken. The only traces are log lines, and a running program cannot sensibly consult those.

The one thing other code can query is isSharkEnabled, which reads the shark_enable flag. That is an input to the decision and not its result. I know that MovieTestConfigBlock reads it and writes it back through setSharkEnabled, so it is the natural candidate for showing the state of the network layer. Whoever treats it as the transport in use is wrong in two situations that this method produces itself.

The first is a disabled AppEnvironment with the flag at false. The condition needs both the enabled environment and the cleared flag, so it fails, and the method goes on to the shark factory. Today isSharkEnabled answers false while the factory handed out is the shark one. Once the outcome is recorded, the same call leaves a selection whose transport is SHARK and whose failure is null, and the mismatch can be seen from code.

The second is the fallback. Take the flag at true and suppose sharkFactoryHolder.getValue() throws an IllegalStateException. Today the exception goes to Log.i, the OkHttp factory is returned and isSharkEnabled still answers true. With the record in place, the transport reads OKHTTP and the failure is that same IllegalStateException. A deliberate OkHttp choice, with the environment enabled and the flag at false, also reads OKHTTP but carries a null failure, so the two cases stay distinguishable.

I considered computing the answer on request, by evaluating the environment and the flag a second time. That would repeat the condition in another place, and it could not know about the fallback without trying to get the shark factory again. It would also describe what the next call might do and say nothing of what a caller already received. Recording the outcome where the decision is made avoids both problems, because each way out knows exactly what it is about to return.

Making isSharkEnabled itself answer with the real transport is tempting but wrong. It is the reading half of a stored setting, and a screen that writes the flag expects to read the same flag back. If a fallback turned the answer to false, the switch would appear to flip by itself, and the user's preference would be misreported. So I leave its result alone and only say in its comment that it reports the preference, pointing to the new accessor for the outcome.

The outcome has two parts, the transport and the possible failure. Two separate static fields could be read halfway through an update, pairing SHARK with an exception from an earlier call. I prefer one small immutable object with final fields, published through a single volatile reference. A reader takes the reference once and gets a consistent pair. If two threads call getCallFactory at the same time, the later write wins, which is all that a record of the most recent call can promise.

Order matters inside each way out. I fetch the factory first, then store the selection, then return. If the shark value throws, the SHARK record is never written. If the OkHttp value throws as well, the exception leaves getCallFactory just as it does today, and the record keeps describing the last call that did return something. Storing before fetching would claim a transport that nobody received.

Before the first successful call there is nothing to report, and the accessor returns null. I could have added a third enum constant for an undecided state, but then every Selection would have to allow a value that no returned factory can have. A null selection, stated in the comment, keeps the two constants meaningful. The failure getter follows the same convention, with null meaning that no fallback took place. The constructor of Selection is private, so only this class can produce one.

There is a limit to state openly. The record concerns the latest getCallFactory call, not every client alive in the process. NetworkClient keeps the result in its rawCallFactory field, so a client set up earlier may hold a factory from a different decision than the newest one. That is why I word the accessor in terms of the most recent call and avoid claiming that all traffic uses that transport. Tracking each client would belong to the clients themselves.

Methods here such as isSharkEnabled and the constructor open with a PatchProxy check that carries a long identifier. Those identifiers are probably assigned by the build tooling, so I do not invent one for the accessor. getCallFactory probably has the same kind of check, and a call dispatched through it would bypass the recording; the previous selection would then remain. That seems acceptable for a diagnostic value. Keeping the exception object costs only one reference, since the next selection replaces it.

A test should pin down all of the ways out. It should see null before any call, then SHARK with a null failure for a disabled environment and a cleared flag, while isSharkEnabled still returns false. With the environment enabled and the flag cleared it should see OKHTTP and a null failure. With a shark holder that throws, it should see OKHTTP and the very exception thrown, and the returned factory should be the OkHttp one. A following successful shark call should clear the failure again. Existing callers need no change, because the signature of getCallFactory and the factories it returns are the same.

@@ -3,7 +3,8 @@
  * factory and the other on an OkHttp client; each is wrapped by SigningMockCallFactory and
  * produced on demand by its own LazyValue. getCallFactory decides from AppEnvironment and a
  * shark_enable flag in private SharedPreferences, which setSharkEnabled writes and isSharkEnabled
- * reads. It falls back to the OkHttp factory when getting the other one throws.
+ * reads. It falls back to the OkHttp factory when getting the other one throws. Each returned
+ * choice is recorded, and getLastSelection reports the most recent one.
  */
 package com.calrevex.base.network;
 
@@ -26,6 +27,42 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static final String className = RawCallFactories.class.getSimpleName();
+
+    /**
+     * Transports a returned factory can be built on: SHARK is the "oknv" transport factory and
+     * OKHTTP is the OkHttp client.
+     */
+    public enum Transport {
+        SHARK,
+        OKHTTP
+    }
+
+    /**
+     * What one getCallFactory call settled on. Immutable, so a reader on another thread never
+     * sees the transport of one call beside the failure of another.
+     */
+    public static final class Selection {
+        private final Transport transport;
+        private final Exception sharkFailure;
+
+        private Selection(Transport transport, Exception sharkFailure) {
+            this.transport = transport;
+            this.sharkFailure = sharkFailure;
+        }
+
+        public Transport getTransport() {
+            return transport;
+        }
+
+        /**
+         * Gets the exception that made getCallFactory fall back to OkHttp.
+         *
+         * @return the exception, or null when there was no fallback
+         */
+        public Exception getSharkFailure() {
+            return sharkFailure;
+        }
+    }
 
     /**
      * createValue forwards to createSharkFactory, which runs its own PatchProxy check before
@@ -69,6 +106,12 @@
         }
     };
 
+    /**
+     * Written by getCallFactory once it has a factory to return; null until then. Volatile
+     * because factories may be requested and the selection read on different threads.
+     */
+    private static volatile Selection lastSelection;
+
     public RawCallFactories() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e8b70b7c908d644f749ecf077b9fc6b5", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e8b70b7c908d644f749ecf077b9fc6b5", new Class[0], void.class);
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Gets call factory.
+     * Gets call factory, and records which transport it uses for getLastSelection.
      *
      * @return the call factory
      */
@@ -90,17 +133,39 @@
         if (AppEnvironment.getInstance().isEnabled() && !isSharkEnabled()) {
             // Logged at error level on every call, naming the factory chosen.
             Log.e("callFactory", "okhttp Factory");
-            return okHttpFactoryHolder.getValue();
+            RawCall.Factory factory = okHttpFactoryHolder.getValue();
+            lastSelection = new Selection(Transport.OKHTTP, null);
+            return factory;
         }
         try {
             Log.e("callFactory", "shark Factory");
-            return sharkFactoryHolder.getValue();
+            RawCall.Factory factory = sharkFactoryHolder.getValue();
+            lastSelection = new Selection(Transport.SHARK, null);
+            return factory;
         } catch (Exception e) {
             Log.i(className, e.toString(), e);
-            return okHttpFactoryHolder.getValue();
+            RawCall.Factory factory = okHttpFactoryHolder.getValue();
+            lastSelection = new Selection(Transport.OKHTTP, e);
+            return factory;
         }
     }
 
+    /**
+     * Gets the outcome of the most recent getCallFactory call that returned a factory. Factories
+     * handed out by earlier calls may use another transport.
+     *
+     * @return the selection, or null when no factory has been returned yet
+     */
+    public static Selection getLastSelection() {
+        return lastSelection;
+    }
+
+    /**
+     * Reads the stored preference only. The transport actually handed out can differ from it; see
+     * getLastSelection.
+     *
+     * @return the stored preference
+     */
     public static boolean isSharkEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "6fd067a527f1578242bff5be885c7de0", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "6fd067a527f1578242bff5be885c7de0", new Class[0], Boolean.TYPE)).booleanValue();
